In the brand filter's tab row, tapping the tab that is already checked still calls onTabSelected with that tab's index. Listeners are told of a selection that did not happen and may redo their work for nothing. A tap should reach the listener only when it switches tabs, including after the state was set through updateTabState. Taps that do switch must report the same indexes as today.

Both click handlers act without asking which tab is checked. When btnGlbl exists, onClickABC sets the two buttons and calls onTabSelected(1) every time, and onClickGLBL does the same with index 0. The cause is that the holder never records the current tab: the init block, the two handlers and updateTabState each push booleans into the buttons and then forget them. The callback is named for a selection, yet it also fires when nothing was selected anew. BrandFilterValueViewController implements this listener, and it probably refreshes its brand list in response, so a repeated tap costs work with no visible purpose.

I want the holder to keep the checked index in a private field, selectedTab, and to write it in one place only. updateTabState already accepts an index and already covers a layout without btnGlbl, so it is the natural place. The init block and both handlers can then go through it, and the field cannot drift from what this class shows. Asking the buttons for their checked state would be the other route, but this class only ever calls setChecked on them, and I would rather not rely on a getter I have not confirmed. Filtering repeats in each listener would spread one rule over several classes.

Take a fresh holder with both buttons, where btnGlbl starts checked. Today a tap on btnGlbl sends 0 although nothing changes; with the field at 0, that tap sends nothing. A tap on btnAbc sends 1 in both versions, but a second tap on btnAbc sends 1 again today and nothing afterwards. If updateTabState(1) runs first, a tap on btnAbc is silent and a tap on btnGlbl sends 0. Any argument other than 0 still means btnAbc, so updateTabState(5) stores 1.

Without btnGlbl, updateTabState must store 1 whatever it is given, because btnAbc is then the only tab. onClickABC stays silent in that layout, as it is now. I give onClickGLBL the same btnGlbl condition, since it would otherwise pass through updateTabState and report 0 for a tab that does not exist; no click should arrive there anyway. The non-null assertion on the listener stays for a real switch to btnGlbl. A tap on an already checked btnGlbl with no listener set returns quietly, where today it throws. The field has to be declared above the init block, or its initializer would overwrite the value stored there. The class comment should also state the new rule.

A test should pin down the callback sequence: one call per switch, none for a repeat, and the right starting point after updateTabState with 0 and with 1. It should also cover the layout without btnGlbl. One thing still has to be checked: whether any listener uses the repeated call on purpose, for example to scroll back to the top.

@@ -2,8 +2,8 @@
  * Row holding the brand list tab buttons, btnAbc and an optional btnGlbl, which behave as a pair
  * of exclusive toggles. Clicks and updateTabState keep exactly one button checked. They report or
  * accept tab 0 for btnGlbl and tab 1 for btnAbc, and a TabSelectionListener set through
- * setListener receives that index. When the layout has no btnGlbl, only btnAbc is checked and
- * clicking it reports nothing.
+ * setListener receives that index. A click on the tab that is already checked reports nothing.
+ * When the layout has no btnGlbl, only btnAbc is checked and clicking it reports nothing.
  */
 package com.renlavel.lottedutyfree.corner.filter.viewholder
 
@@ -35,23 +35,21 @@
         fun onTabSelected(position: Int)
     }
 
+    // Index of the checked tab, written only by updateTabState: 0 for btnGlbl, 1 for btnAbc.
+    // Declared above init so that its initializer does not overwrite the starting state.
+    private var selectedTab = 1
+
     init {
         ButterKnife.bind(this, view!!)
         // btnGlbl starts checked when present; otherwise btnAbc is the only tab.
-        if (btnGlbl != null) {
-            btnGlbl!!.setChecked(true)
-            btnAbc!!.setChecked(false)
-        } else {
-            btnAbc!!.setChecked(true)
-        }
+        updateTabState(0)
     }
 
     @OnClick
     fun onClickABC() {
-        // Without btnGlbl there is nothing to switch, so the click is ignored.
-        if (btnGlbl != null) {
-            btnAbc!!.setChecked(true)
-            btnGlbl!!.setChecked(false)
+        // Without btnGlbl, or with btnAbc already checked, there is nothing to switch.
+        if (btnGlbl != null && selectedTab != 1) {
+            updateTabState(1)
             listener?.onTabSelected(1)
         }
     }
@@ -59,10 +57,11 @@
     @OnClick
     @Optional
     fun onClickGLBL() {
-        btnAbc!!.setChecked(false)
-        btnGlbl!!.setChecked(true)
-        // Unlike onClickABC, this requires a listener to have been set.
-        listener!!.onTabSelected(0)
+        if (btnGlbl != null && selectedTab != 0) {
+            updateTabState(0)
+            // Unlike onClickABC, this requires a listener to have been set.
+            listener!!.onTabSelected(0)
+        }
     }
 
     fun setListener(listener: TabSelectionListener?){
@@ -72,17 +71,9 @@
     // tab 0: global tab, otherwise the alphabetical tab
     fun updateTabState(tab: Int) {
         // With no btnGlbl the argument is ignored and btnAbc stays checked.
-        if (btnGlbl != null) {
-            if (tab == 0) {
-                btnGlbl!!.setChecked(true)
-                btnAbc!!.setChecked(false)
-            } else {
-                btnGlbl!!.setChecked(false)
-                btnAbc!!.setChecked(true)
-            }
-        } else {
-            btnAbc!!.setChecked(true)
-        }
+        selectedTab = if (btnGlbl != null && tab == 0) 0 else 1
+        btnGlbl?.setChecked(selectedTab == 0)
+        btnAbc!!.setChecked(selectedTab == 1)
     }
 
     companion object Factory {
